EmitterNode's initialise and processMessage read every optional setting the same way. Each one checks whether the key is present, then fetches and casts the value, in its own three-line block. There are ten such blocks for plain values. Adding or renaming a setting means copying the pattern again, and it is easy to get the key string wrong in one of the two places it appears.

Each optional setting should instead read as a single statement that names the key and the value to keep when the key is missing.

The behaviour must stay exactly the same:
- the same defaults
- the same handling of null values
- the same failures for a value of the wrong type

Today initialise walks through the configuration map with one block per optional entry. Each block is the same shape: `if (map.containsKey("key")) { field = (Type) map.get("key"); }`. The pattern appears for "position", "duration", "maximumNumberOfObjectsActive" and "maximumNumberOfObjectsToEmit" at the top level. It appears again for "identifier", "duration", "targetAlphaMult", "scaleFactor" and "rotateZ" inside objectProperties, and once more for "duration" in processMessage. "numberOfObjectsToEmitPerSecond" uses a variant: a local is declared with 1.0f and then overwritten inside the same kind of block. Every entry spells its key twice. The real content of each block, meaning the key, the target and the default, is buried in boilerplate.

The defaults are not stated where the reading happens. In most cases the default is simply whatever the field was initialised to. So the block's job is "take the value if present, otherwise keep the current one". That is a single expression with three inputs: the map, the key and the fallback.

I want one private helper that returns the stored value when the key is present and the fallback otherwise. Each block then becomes one assignment, for example `duration = valueOrDefault(initialisationData, "duration", duration)`.

I make the helper generic over the result type, with an unchecked cast inside it. A set of typed helpers, one each for Float, Integer, String and PointF, would itself be repetitive. The method already takes objectProperties with an unchecked cast from the map, so one more `@SuppressWarnings("unchecked")` on a tiny private method fits the file.

With the generic version, the type comes from the fallback argument:
- passing `duration` or `1.0f` makes T be Float;
- passing the int fields makes it Integer;
- passing `identifier` makes it String;
- passing `position` makes it PointF.

The cast inside the helper is erased. The compiler therefore places the real checkcast at each call site, where the result is assigned. A value of the wrong type still fails with a ClassCastException in initialise or processMessage, as the direct casts do now. For example, a Double stored under "duration" would fail there rather than being silently accepted.

Null handling has to stay exactly as it is. The helper uses containsKey rather than a null test on the result of get. A key that is present with a null value therefore comes back as null, not as the fallback.
- For the float and int fields, that null is unboxed at the assignment and throws a NullPointerException, just as `(Float) map.get(key)` assigned to a float does today.
- For "identifier" and "position", the field becomes null, which is also what happens now.

If I used `get(key) != null ? ... : fallback`, a deliberate null would quietly become the default. That would be a behaviour change, which is exactly what I want to avoid.

Some lines stay as they are. The "scaleX"/"scaleY" pair keeps its combined condition, because it needs both keys present before it replaces objectScale, and a per-key fallback would change that rule. The "image" lookup also stays a plain get, because it has no containsKey guard today and must still leave imageName null when the key is absent. The unchecked read of objectProperties and its null check are not of this shape either, so I leave them.

The explanatory comments stay next to the statements they describe and remain true:
- position is still kept by reference;
- the first particle still leaves at once;
- zero per second still gives an infinite interval;
- a "duration" message of 0 still stops emitting at the next update.

Two concrete cases check the equivalence.

With initialisationData holding "duration" 3.0f, "numberOfObjectsToEmitPerSecond" 4.0f and nothing else:
- Today, duration becomes 3.0, objectsPerSecond becomes 4.0 so emitInterval is 0.25, and both maxima stay at 1.
- Under the helper, each call finds or misses the same keys and returns 3.0f, 4.0f, 1 and 1. The values are identical.

A processMessage call with a map lacking "duration":
- Today it skips the block.
- Under the helper it assigns duration to itself, leaving the remaining time unchanged.

A tiny difference is that the fields are now written on every call even when the key is absent. They receive their own current value, so nothing observable changes.

Nothing visible to callers changes: no public name, key string, default or exception. The bubble-corner state still builds its map with "type" set to ET_POINT. The node still ignores that key, since no block reads it today and the helper does not add one. Scenegraph-based node counts in the existing tests depend only on when removeNode is called, and that path is untouched.

A test should pin down the equivalence directly:
- Initialise with only a positive "duration" and an objectProperties image, and check that one particle is emitted on the first update with the default one-second life.
- Initialise with explicit "maximumNumberOfObjectsActive" and "duration" values, and check that they take effect.
- Send a message without "duration" and confirm the emitter is not removed early.

@@ -102,56 +102,37 @@
     public void initialise(HashMap<String, Object> initialisationData) {
         OffersLog.d(LOG_TAG, "initialise", false);
 
-        if (initialisationData.containsKey("position")) {
-            // The PointF is kept by reference, not copied, so later changes the caller makes to it
-            // move every particle.
-            position = (PointF) initialisationData.get("position");
-        }
-        if (initialisationData.containsKey("duration")) {
-            duration = (Float) initialisationData.get("duration");
-        }
-
-        float objectsPerSecond = 1.0f;
-        if (initialisationData.containsKey("numberOfObjectsToEmitPerSecond")) {
-            objectsPerSecond = (Float) initialisationData.get("numberOfObjectsToEmitPerSecond");
-        }
+        // The PointF is kept by reference, not copied, so later changes the caller makes to it
+        // move every particle.
+        position = valueOrDefault(initialisationData, "position", position);
+        duration = valueOrDefault(initialisationData, "duration", duration);
+
+        float objectsPerSecond = valueOrDefault(initialisationData, "numberOfObjectsToEmitPerSecond", 1.0f);
         // The first particle leaves at once
         emitInterval = 1.0f / objectsPerSecond;
         // Zero per second gives an infinite interval: the first particle is still emitted, as
         // Infinity >= Infinity holds, but no other ever is.
         timeSinceEmit = emitInterval;
 
-        if (initialisationData.containsKey("maximumNumberOfObjectsActive")) {
-            maximumNumberOfObjectsActive = (Integer) initialisationData.get("maximumNumberOfObjectsActive");
-        }
-        if (initialisationData.containsKey("maximumNumberOfObjectsToEmit")) {
-            maximumNumberOfObjectsToEmit = (Integer) initialisationData.get("maximumNumberOfObjectsToEmit");
-        }
+        maximumNumberOfObjectsActive = valueOrDefault(initialisationData, "maximumNumberOfObjectsActive",
+                maximumNumberOfObjectsActive);
+        maximumNumberOfObjectsToEmit = valueOrDefault(initialisationData, "maximumNumberOfObjectsToEmit",
+                maximumNumberOfObjectsToEmit);
 
         // Without objectProperties, imageName stays null and update never emits.
         HashMap<String, Object> objectProperties = (HashMap<String, Object>) initialisationData.get("objectProperties");
         if (objectProperties != null) {
             imageName = (String) objectProperties.get("image");
 
-            if (objectProperties.containsKey("identifier")) {
-                identifier = (String) objectProperties.get("identifier");
-            }
-            if (objectProperties.containsKey("duration")) {
-                objectDuration = (Float) objectProperties.get("duration");
-            }
+            identifier = valueOrDefault(objectProperties, "identifier", identifier);
+            objectDuration = valueOrDefault(objectProperties, "duration", objectDuration);
             // Both scales are needed; one alone leaves the default of 1 by 1.
             if (objectProperties.containsKey("scaleX") && objectProperties.containsKey("scaleY")) {
                 objectScale = new PointF((Float) objectProperties.get("scaleX"), (Float) objectProperties.get("scaleY"));
             }
-            if (objectProperties.containsKey("targetAlphaMult")) {
-                objectTargetAlpha = (Float) objectProperties.get("targetAlphaMult");
-            }
-            if (objectProperties.containsKey("scaleFactor")) {
-                objectScaleFactor = (Float) objectProperties.get("scaleFactor");
-            }
-            if (objectProperties.containsKey("rotateZ")) {
-                objectRotateZ = (Float) objectProperties.get("rotateZ");
-            }
+            objectTargetAlpha = valueOrDefault(objectProperties, "targetAlphaMult", objectTargetAlpha);
+            objectScaleFactor = valueOrDefault(objectProperties, "scaleFactor", objectScaleFactor);
+            objectRotateZ = valueOrDefault(objectProperties, "rotateZ", objectRotateZ);
         }
     }
 
@@ -169,11 +150,9 @@
      */
     @Override
     public void processMessage(HashMap<String, Object> message) {
-        if (message.containsKey("duration")) {
-            // Setting 0 stops emitting at the next update; live particles still finish their lives
-            // before the node is removed.
-            duration = (Float) message.get("duration");
-        }
+        // Setting 0 stops emitting at the next update; live particles still finish their lives
+        // before the node is removed. Without the key the time left stays as it is.
+        duration = valueOrDefault(message, "duration", duration);
     }
 
     @Override
@@ -388,4 +367,17 @@
             particle.sprite.recreate();
         }
     }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the map has no such key. A key that
+     * is present is taken as it stands, null included; a value of the wrong type fails with a
+     * ClassCastException where the result is assigned, just as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrDefault(HashMap<String, Object> data, String key, T defaultValue) {
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        return (T) data.get(key);
+    }
 }
